Every shared picture is compressed after it is saved, and a caller cannot prevent it. Fine text or a QR code may lose detail that way. Let a caller choose to share the saved PNG at full quality, while existing callers keep compression.

ImageShareHelper takes no constructor arguments today, so nothing about its processing can be chosen when it is created. Once the saved file path passes the blank check, the block always goes on to Luban.compress with putGear(4), and the comment there says that gear 4 and shareMaxSize control the compression. That suits ordinary photos. For a poster with small text or a QR code, the compression probably costs detail that the PNG still had, and the caller has no way to decline it.

I make the choice a constructor parameter, compressImage, which defaults to true. ShareHelper creates the helper as ImageShareHelper() inside a lazy property, and that call still compiles and still compresses. A flag on shareImage would have to sit beside the action lambda, where a new parameter can change which argument a positional or trailing lambda binds to. The cost of the constructor is that a caller who needs both behaviours holds two helpers, which is cheap because the only state I add is one Boolean.

The new branch sits after the path check, so a blank path still ends in the "picture compress file path is null!!" error whichever setting is used. It emits true and completes, because the saved PNG is already the finished result. With ImageShareHelper() and a valid path, the block reaches Luban.compress before and after the change. With ImageShareHelper(false) and the same path, which is not possible today, the block emits true, completes and returns before Luban is called.

Skipping compression also means that shareMaxSize is not applied, so a large picture may exceed what the share target accepts. I state this in the KDoc instead of compressing anyway, since that would defeat the option. The header comment describes compression as unconditional, so it has to change too. A test should pin down that the default helper still compresses, that a helper created with false leaves the saved file untouched and runs the action once, and that a blank path still produces the error under both settings. It is also worth checking that FileUtil writes the PNG to the path from which the caller's action reads it.

@@ -1,6 +1,6 @@
 /*
- * Saves the bitmap from a share config to disk as a PNG, compresses it, and then runs the caller's
- * share action on the main thread. The save and the compression run on an io thread inside an
+ * Saves the share config's bitmap to disk as a PNG, compresses it unless compressImage is false, and runs
+ * the caller's share action on the main thread. The save and the compression run on an io thread inside an
  * Observable. Meanwhile the top YmBasicActivity shows a loading dialog from subscription until the
  * result or an error arrives. Any failure before compression ends in an error that hides the
  * dialog and skips the action.
@@ -19,7 +19,14 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 
-class ImageShareHelper {
+/**
+ * @param compressImage whether the saved PNG is compressed before the share action runs. Pass
+ * false to share the picture at full quality. shareMaxSize is then not applied, so the caller has
+ * to make sure that the share target accepts the size.
+ */
+class ImageShareHelper(
+    private val compressImage: Boolean = true
+) {
     private val tag: String = ImageShareHelper::class.java.simpleName
     fun shareImage(
         shareConfig: YMShareConfig,
@@ -46,6 +53,12 @@
                 FileUtil.saveBitmapAsPngFile(activity, bitmap, imagePath)
             if (filePath.isNullOrBlank()) {
                 it.onError(Throwable("picture compress file path is null!!"))
+                return@create
+            }
+            // Without compression the saved PNG is already the result, and shareMaxSize is ignored.
+            if (!compressImage) {
+                it.onNext(true)
+                it.onComplete()
                 return@create
             }
             // Gear 4 and shareMaxSize control the compression. The listener may report after this
